The member tile list fails silently. When an entry lacks a photo URL or a name, the tile shows no picture or the text "null", and nothing in logcat says which row is at fault. When a photo fails to download, nothing is reported either. I want warnings for missing fields and errors for failed image loads, each naming the row position. Rendering must stay exactly as it is.

For each row, getView reads "top_pic" and "pm_name" straight out of the map at dataList.get(position) and uses them inline. The image goes to Picasso.with(context).load(...).into(holder.imageView) with no callback. The name is concatenated after the "姓名:" label. Nothing in this path writes to the log. The data arrives as a List of string maps built by several party screens, so a missing key is a real possibility. Two failure modes have no trace. First, a null top_pic leaves the CircleImageView empty. Second, a valid URL that fails to download leaves it empty in the same way. A null pm_name shows up as "姓名:null". With three screens feeding this adapter, a developer cannot tell from the screen alone whether the server sent bad data or the network failed.

I want two kinds of diagnostics in getView. Before loading, I log a warning when top_pic is null or blank, or when pm_name is null. The warning carries the position, the list size and the keys the map actually holds. I log the key set rather than the whole map so that member names and other personal values stay out of logcat. I also pass a com.squareup.picasso.Callback to into(), so that onError logs the position and the URL that failed. Picasso already offers this two-argument into(), so the request and the view stay the same. A shared TAG constant keeps the messages filterable, and android.util.Log needs an import along with Callback. I considered setting a Picasso listener on a custom instance, but that would change how the singleton is built and would lose the row position. The per-request callback is the natural place.

I read the map once into a local and pull both values from it. This gives the same lookups as before, just not repeated. A null map entry still fails at item.get, exactly as dataList.get(position).get did. A blank top_pic is still passed to Picasso unchanged. Picasso probably still rejects an empty or whitespace path with an exception, but the warning now appears just before that happens, which is the diagnostic value. A null top_pic probably never reaches Picasso's callback, because the request is cancelled rather than failed, so the pre-load warning is the only trace for that case. The existing comments about recycled requests and "null" concatenation stay true and stay in place.

Take a row at position 2 whose map has only "pm_name" set to a name. Today it shows an empty circle and that name, and logs nothing. With the new lines, it shows the same thing and logs a warning: "getView: missing top_pic at position 2 of 5, keys=[pm_name]". Now take a row with a valid name and a top_pic URL that returns 404. Today the failure is silent. With the new lines, onError logs "getView: failed to load top_pic at position 0: " followed by that URL. A test would drive getView with such maps and check that the displayed text is unchanged. It would also check that exactly one warning is emitted per missing field.

The callback captures the final position and a final copy of the URL. onSuccess stays empty because a successful load needs no noise. The public constructor, the callers and the layout ids are untouched.

@@ -6,12 +6,14 @@
 package com.ralsatec.yeweihui.adapter.party;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.ralsatec.yeweihui.R;
 import com.ralsatec.yeweihui.interfaceModel.ViewBtnClickInterface;
@@ -23,6 +25,8 @@
 import java.util.Map;
 
 public class ListActivitiesPmApapter extends BaseAdapter {
+    private static final String TAG = "ListActivitiesPmApapter";
+
     LayoutInflater layoutInflater;
 
     /**
@@ -71,10 +75,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        Map<String, String> item = dataList.get(position);
+        final String picUrl = item.get("top_pic");
+        String pmName = item.get("pm_name");
+        if (picUrl == null || picUrl.trim().isEmpty()) {
+            Log.w(TAG, "getView: missing top_pic at position " + position + " of " + dataList.size() + ", keys=" + item.keySet());
+        }
+        if (pmName == null) {
+            Log.w(TAG, "getView: missing pm_name at position " + position + " of " + dataList.size() + ", keys=" + item.keySet());
+        }
+
         // Loading into a recycled view replaces Picasso's earlier request for it.
-        Picasso.with(context).load(dataList.get(position).get("top_pic")).into(holder.imageView);
+        Picasso.with(context).load(picUrl).into(holder.imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.e(TAG, "getView: failed to load top_pic at position " + position + ": " + picUrl);
+            }
+        });
         // String concatenation turns a missing pm_name into the text "null" after the label.
-        holder.textView.setText("姓名:"+dataList.get(position).get("pm_name"));
+        holder.textView.setText("姓名:"+pmName);
 
         return convertView;
     }
